When an image in the activity feed fails to load, the spinner goes away and the frame is left blank. Nothing tells the reader that something went wrong, and nothing in the frame lets them ask for the same image again, so a brief loss of connection can leave a hole in the card. A failed load should show a short message with a way to try again in place. Trying again must not count as opening the card. A container that was given no URL has nothing to retry and should stay empty as it is today.

The container supplies content for only one state of its own, the loading slot, which draws a centred spinner in a box that fills the image area. The image call ends right after that slot, so a failed load falls through to the library's default content. The request sets a placeholder colour but no error drawable, so that default has nothing to paint. The reader sees the spinner disappear and an empty frame take its place.

The second half of the problem is that nothing starts another load. The request is built from displayImage.value, a 250 ms crossfade and the placeholder, and all of these are the same after a failure as before it. Coil's painter starts again when it is handed a request that differs from the last one, so a recomposition with equal values leaves the failure standing. Something in the request has to change when the reader asks for another try.

I therefore keep a counter in remembered state and put its value into the request as a parameter. Parameters take part in request equality, so going from 0 to 1 is enough to start a load. By default a parameter's value also becomes part of the memory cache key, which would file the same picture under a different key after each retry. Passing null as the parameter's cache key avoids that, and every attempt at a URL shares one entry. The alternative is to wrap the image in a Compose key block, which throws away the whole image composition to achieve the same restart and indents the entire call for it. Changing the URL itself, for example with a dummy query, is worse, because it asks the server for a different address.

The counter must not be keyed on imageUrl, tempting as that looks. The URL reaches displayImage through an effect, so there is one composition in which imageUrl is new and displayImage still holds the old value. If the counter went from 2 back to 0 in that composition, the request would be the old URL with a changed parameter, and the painter would start fetching an image that is about to be replaced. Only a difference between consecutive values matters, so the count can simply keep growing across URLs.

For the failure itself I fill the error slot. It first calls SubcomposeAsyncImageContent, which is what the library draws when no slot is given. That keeps the content description attached to the frame for screen readers, and it keeps the case without a URL as it is now. On top of that comes a centred column with a line of text and a text button. The button handles its own tap, so a retry does not reach onCardClicked, while a tap elsewhere in the frame is still left to the container's own click handling.

A null URL needs care, because Coil reports null data as an error too, and the new slot runs for it. Offering a retry there would be a button that can never succeed. The message and button are shown only when displayImage.value is neither null nor blank. A blank string gets the same treatment, since it names no image either.

Take a valid address opened while the device is offline. Under the present lines the spinner shows, the load fails, and the frame stays blank for as long as that composition lives. Under the new lines the failure brings up "Image could not be loaded" with "Try again" beneath it. A tap moves the counter from 0 to 1, the request differs, the spinner returns, and the image appears if the connection is back. If not, the message returns and the next tap moves the counter to 2. With a null imageUrl, both versions end in an empty frame.

The signature stays as it is. A label parameter after onCardClicked would break any call that passes the click handler as a trailing lambda, and one placed before it would break positional calls. The two texts are therefore private constants, in English for now and kept together so that they can move to string resources later. The description at the top of the file mentions only the spinner, so it has to cover the failure state as well.

A Compose test should use a source that fails once and then succeeds. It should check that the message and button appear after the failure, that tapping the button loads the image, and that onCardClicked is not called by that tap. A second case with a null URL should find neither text. A third should retry one URL, switch to another, and check that the old one is not requested again.

@@ -2,17 +2,21 @@
  * Shows a cropped, clickable image at a fixed width-to-height ratio from a possibly null URL, with
  * animated GIF support. The URL is mirrored into remembered state through a keyed effect, and that
  * state feeds a Coil request with a crossfade and a color placeholder. A loader with a GIF-capable
- * decoder chosen by API level renders the request, showing a centered spinner while loading.
+ * decoder chosen by API level renders the request, showing a centered spinner while loading and a
+ * message with a retry button when a load fails.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
 import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -23,15 +27,33 @@
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
 import com.weldatra.advodroid.R
 
+// Texts of the failure state, kept together so they can move to string resources in one go.
+private const val LOAD_FAILED_TEXT = "Image could not be loaded"
+private const val RETRY_TEXT = "Try again"
+
+// Request parameter that tells one attempt at a URL from the next.
+private const val RETRY_PARAMETER = "retry_attempt"
+
+/**
+ * Shows the image at [imageUrl] and calls [onCardClicked] when the frame is tapped.
+ *
+ * If the load fails, the frame offers a retry button. Tapping that button only loads the image
+ * again and does not call [onCardClicked].
+ */
 @Composable
 fun ImageContainer(imageUrl: String?, contentDescription: String?,onCardClicked: ()->Unit) {
     val context = LocalContext.current
     val displayImage = remember { mutableStateOf(imageUrl) }
+
+    // Counts the retries. It is not keyed on imageUrl, because a reset would run ahead of the
+    // effect below and request the old URL once more before the new one.
+    val retryAttempt = remember { mutableStateOf(0) }
 
     // When imageUrl changes, the effect copies it into displayImage. That recomposes with a
     // request for the new URL, since the state's own initial value is set only once.
@@ -45,6 +67,9 @@
         .data(displayImage.value)
         .crossfade(250)
         .placeholder(R.color.article_card_overlay)
+        // A new attempt number makes the request differ, which starts a new load. The null cache
+        // key keeps the number out of the memory cache key, so all attempts share one entry.
+        .setParameter(RETRY_PARAMETER, retryAttempt.value, null)
         .build()
 
     // Creating a new imageLoader that can decode gifs
@@ -80,6 +105,26 @@
                 // the image area.
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
+        },
+        error = {
+            // The default content keeps the content description on the frame.
+            SubcomposeAsyncImageContent()
+
+            // A missing URL also ends up here, but then there is nothing to try again.
+            if (!displayImage.value.isNullOrBlank()) {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = LOAD_FAILED_TEXT)
+                        // The button handles its own taps, so a retry does not send a click event.
+                        TextButton(onClick = { retryAttempt.value++ }) {
+                            Text(text = RETRY_TEXT)
+                        }
+                    }
+                }
+            }
         }
     )
 }
